Saved match records can only be read back all at once. Every match of every sport comes back in one list, even though each row already stores the sport type it was played under. A screen that wants to show only, say, football results has to load the whole table and filter it in memory. It should be possible to ask the record store for the matches of one sport type only, newest first, just as the full list is ordered. Asking for a type with no saved matches should give an empty list, not an error.

Today the bean offers one way to read the table back. `findAll` opens the database through `openDatabase` and runs a `SELECT` that names all seven columns. It orders the rows by `create_time DESC`, walks the cursor and fills a fresh `GameDetailBean` per row, then closes both cursor and database. The `type` column is written by `save` on every insert, and the tests read `getType` back. Yet nothing lets a caller ask for rows of a single type. Anyone wanting one sport's history has to pull everything and filter by `getType` in Java. The database could do that filtering, and it would keep the newest-first ordering without a second sort.

The need comes straight from the data model. `type` is the only column that classifies a match. `CountScoreActivity` fills it from a sport type value before calling `save`, and `ScoreTest` compares it to `SportType.FOOTBALL.getType()`. So the value is an int that already means "which sport". A lookup by that int is the obvious missing read.

The simplest shape is a static `findByType(int type)` next to `findAll`, returning `List<GameDetailBean>` the same way. Copying `findAll` and adding a `WHERE` clause would duplicate the cursor loop. That loop is the fragile part: its indexes 0 to 6 must line up with the column list in the `SELECT`, and the existing comment warns about exactly that. Two copies of that loop would have to be kept in step by hand.

So I pull the shared part into a private `query(String sql, String[] args)`. It opens the database, runs `rawQuery`, maps each row with the same setter calls in the same index order, closes the cursor and database, and returns the list. The column list moves into a private constant, `SELECT_COLUMNS`, placed right after the fields. Both reads then start from the one string that fixes the cursor indexes. `findAll` becomes a one-liner that appends `ORDER BY create_time DESC`. `findByType` appends `WHERE type = ? ORDER BY create_time DESC` and passes the type as its only selection argument. The comment about indexes staying 0 to 6 moves onto the constant, where it now belongs.

I bind the type as a parameter rather than concatenating it into the SQL, to keep the same style `save` uses with its `?` placeholders. `rawQuery` takes selection arguments as a `String[]`, so the int goes in as `String.valueOf(type)`. That is safe for the comparison. The `type` column is declared `INTEGER`, and when a column with integer affinity is compared with a bound text value, SQLite applies numeric affinity to the text first. So `'1'` matches a stored `1`. The ordering clause stays identical to `findAll`'s, so both lists sort the same way.

For `findAll`, callers see no difference. The SQL text is the same columns in the same order with the same `ORDER BY`, and `null` is still passed as the selection arguments. The mapping code is unchanged, only relocated. The database is still opened and closed inside each call, so the header comment's promise that no connection lives between calls still holds. I update that comment to list `findByType` alongside `save` and `findAll`, and to say that both read methods fill fresh beans from rows. Otherwise it would describe only two entry points.

An example makes the behaviour concrete. Suppose the table holds three rows: type 1 at create_time 100, type 2 at 200, and type 1 at 300. Today `findAll` returns the beans for 300, 200 and 100 in that order, and the only way to get the football-like type 1 rows is to drop the 200 row in Java. With the change, `findAll` still gives 300, 200, 100. `findByType(1)` gives 300 then 100, and `findByType(2)` gives only 200. `findByType(5)` runs the query, finds no matching rows, skips the loop and returns an empty `ArrayList`, not null.

Other edge cases mostly follow from `openDatabase`. Calling `findByType` before any match has been saved still creates the table through `CREATE TABLE IF NOT EXISTS`, so the query never fails on a missing table; it just returns an empty list. Negative or zero types are treated like any other int. Nothing validates them against the sport type values, and that matches `save`, which writes whatever int it is given. As with the other methods, this one only works after the application's `onCreate`, because it reaches the database through `App.getContext`.

Nothing else in this class needs to move. `save`'s positional `INSERT` and the table definition stay as they are, so existing databases keep working and no stored format changes. `RecordFragment` keeps calling `findAll` and gets the same list. A sport filter there, or on any other screen, can later switch to the new lookup without touching the bean again.

A test should pin down three things. First, save at least two beans with different types and different create times, then check that `findByType` for one of them returns only beans whose `getType` equals that value, in descending create-time order. Second, check that a type never saved yields an empty list. Third, check that `findAll` still returns every row, newest first, which guards the refactoring of the shared query path.

@@ -1,9 +1,9 @@
 /*
  * A saved match result that also writes itself to, and reads itself from, a private SQLite
- * database. Both save and findAll go through openDatabase, which creates the table on first use,
- * and both close the database before returning, so no connection lives between calls. Every access
- * needs App.getContext, so these methods work only after the application's onCreate. The setters
- * fill a bean before save, and findAll fills fresh beans from rows.
+ * database. save, findAll and findByType all go through openDatabase, which creates the table on
+ * first use, and all close the database before returning, so no connection lives between calls.
+ * Every access needs App.getContext, so these methods work only after the application's onCreate.
+ * The setters fill a bean before save, and findAll and findByType fill fresh beans from rows.
  */
 package com.evvovio.myaption.bean;
 
@@ -29,6 +29,13 @@
     private long createTime;
 
     /**
+     * Columns named explicitly and in table order, so the cursor indexes in query stay 0 to 6
+     * whatever clause follows.
+     */
+    private static final String SELECT_COLUMNS = "SELECT type, slogan, left_team_name, right_team_name, left_score,"
+            + " right_score, create_time FROM game_detail";
+
+    /**
      * Opens or creates score.db and ensures the table exists, so callers never need a separate
      * setup step; the column order here is what save's positional INSERT relies on.
      */
@@ -52,12 +59,27 @@
      * 全部比赛记录, newest first.
      */
     public static List<GameDetailBean> findAll() {
+        // Rows come sorted by createTime, descending, and an empty table gives an empty list.
+        return query(SELECT_COLUMNS + " ORDER BY create_time DESC", null);
+    }
+
+    /**
+     * 某一项目的比赛记录, newest first. The type is the value save stores and getType returns; a type
+     * with no saved matches gives an empty list.
+     */
+    public static List<GameDetailBean> findByType(int type) {
+        return query(SELECT_COLUMNS + " WHERE type = ? ORDER BY create_time DESC",
+                new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Runs a select that starts with SELECT_COLUMNS and turns each row into a bean, in the order
+     * the sql gives them. Opens and closes its own database, like save.
+     */
+    private static List<GameDetailBean> query(String sql, String[] args) {
         List<GameDetailBean> list = new ArrayList<>();
         SQLiteDatabase db = openDatabase();
-        // Columns are named explicitly, so the cursor indexes below stay 0 to 6; rows come sorted
-        // by createTime, descending, and an empty table gives an empty list.
-        Cursor cursor = db.rawQuery("SELECT type, slogan, left_team_name, right_team_name, left_score, right_score,"
-                + " create_time FROM game_detail ORDER BY create_time DESC", null);
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             GameDetailBean bean = new GameDetailBean();
             bean.setType(cursor.getInt(0));
